The profile's postal address is awkward to work with. Street, house number, zip code and city can be read one by one but never changed from outside, although the country can be. There is also no way to get the whole address as text, so each screen that shows it has to glue the pieces together and handle the empty ones itself. Let callers change those four parts, and let them get the complete address ready for display, with no stray spaces or blank lines when parts are missing. Existing getters must behave as before.

The address parts of the profile are only half usable. getStreet, getHouseNo, getZipCode and getCity each hand back their field, and none of them has a counterpart that writes it. Right next to getCity sits setCountry, which simply stores what it is given. So a caller can move a profile to another country but cannot correct the street in it. That is an odd split for values that belong together, and an address form would run into it straight away.

The second gap is reading the address as a whole. A caller who wants to show it has to fetch the pieces, choose an order and decide what to do when one is absent. With a street of "Main Street" and no house number, the obvious concatenation leaves a trailing space, or the word "null" if the value is null. That decision is better made once, in the class that holds the parts, than repeated wherever an address is displayed.

For writing, I add setStreet, setHouseNo, setZipCode and setCity, each beside its getter and each a plain assignment in the manner of setCountry. I considered one method taking all four values, but four adjacent String arguments are easy to swap by mistake, and it would break with how the class exposes everything else. I also add no validation: setCountry has none, and house numbers and zip codes vary too much between countries for a rule here to be safe.

For reading, getAddress builds up to three lines: street with house number, zip code with city, then the country. If the country name is null or empty it uses the country code instead, since a code still tells the reader more than nothing. The text is computed on each call from the current fields, not stored, so it cannot go stale after a setter runs. It also adds no field, and because Gson serialises fields rather than getters, the JSON form gains no new key.

The joining goes into a small private helper, joinParts, because the same rule applies twice: within a line with a space, and between lines with a newline. String.join looks tempting, but it places a separator around empty elements and writes "null" for null ones, which is exactly what has to be avoided. The helper skips null and empty parts and adds a separator only when something has already been written, so none can end up at the start, at the end or doubled.

Take street "Main Street", house number "5", zip code "10115", city "Berlin" and country "Germany". Today the caller gets five separate strings and nothing else. With the new method the result is "Main Street 5", "10115 Berlin" and "Germany" on three lines. Now take a null house number, an empty zip code, an empty country and the code "DE": the result is "Main Street", "Berlin" and "DE", again on three lines and without loose spaces. If every part is empty, the result is the empty string, so a caller can test for that before showing an address block.

Two limits are deliberate. A part that consists only of blanks counts as present, because the check is on length alone; trimming would mean showing something other than what is stored. And the order is fixed, with the house number after the street and the zip code before the city. Some countries write it the other way round, but choosing a layout per country is a much larger topic, and the individual getters remain for anyone who needs another order.

A test should pin down the full address, a missing house number, a missing zip code, the fallback to the country code and the all-empty case, using both null and the empty string for absent parts. It should also call each new setter and check that its getter and the combined text both reflect the new value. The existing getters keep their bodies, so code that reads the parts individually gets what it gets today.

@@ -117,6 +117,10 @@
         return houseNo;
     }
 
+    public final void setHouseNo(String houseNo) {
+        this.houseNo = houseNo;
+    }
+
     public final void setPreferredDealerId(String preferredDealerId) {
         this.preferredDealerId = preferredDealerId;
     }
@@ -153,6 +157,10 @@
         return zipCode;
     }
 
+    public final void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
     public final boolean isMale() {
         return Objects.equals(salutation, maleSalutation);
     }
@@ -169,6 +177,10 @@
         return city;
     }
 
+    public final void setCity(String city) {
+        this.city = city;
+    }
+
     public final void setCountry(String country) {
         this.country = country;
     }
@@ -183,6 +195,34 @@
 
     public final String getStreet() {
         return street;
+    }
+
+    public final void setStreet(String street) {
+        this.street = street;
+    }
+
+    // Postal address on up to three lines (street, city, country), skipping empty parts.
+    // The country code stands in when there is no country name.
+    public final String getAddress() {
+        String streetLine = joinParts(" ", street, houseNo);
+        String cityLine = joinParts(" ", zipCode, city);
+        String countryLine = country != null && country.length() != 0 ? country : countryCode;
+        return joinParts("\n", streetLine, cityLine, countryLine);
+    }
+
+    // Joins the parts that are neither null nor empty, with the separator only between them.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public final String getEmail() {
